On a device where no installed app handles market links, tapping the update button in the update dialog does nothing the user can see: the failure only reaches the error output. The user should be told, in the dialog itself, that the store could not be opened, with the update message still readable. A later tap that succeeds should clear that notice. Code calling goToMarket should also be able to learn whether it worked.

The click listener on bar calls goToMarket and ignores what happens next. goToMarket builds a market://details?id= address from the package name and starts an ACTION_VIEW intent. If nothing handles it, startActivity throws ActivityNotFoundException, which is caught and passed to printStackTrace. The method returns void, so the listener has no way of knowing that the tap failed. To the user the button looks broken, and the dialog gives no hint that the update has to come from somewhere else.

The catch block is the only place that knows about the failure, but it sits in a static method that has just a Context and a package name, while the text to change belongs to the dialog. So I let goToMarket return a boolean and leave the display to the listener. Showing a toast inside goToMarket would be shorter, but it would force the same message on any other caller of this public method, and a toast disappears after a moment while the dialog stays open. Going from void to boolean is safe for source that calls it as a plain statement, and the stack trace is still printed.

The notice goes into tv_message, above the update message, so that it is the first thing read even if the text is long. I build it from the message field and not from what the view currently holds, so a second failed tap gives the same text again and does not stack another copy. A successful tap sets the plain message back, which covers someone who installs a store app while the dialog is open. Updater passes its intro text to setMessage, and I cannot rule out that it is empty or null; joining it blindly would leave trailing blank lines or the word "null", so in that case the notice stands alone.

Take the message "Bug fixes" on a device without a store app. Today a tap leaves "Bug fixes" on screen and only prints the exception. Afterwards the view reads "Could not open an app store on this device. Please install this update another way.", then a blank line, then "Bug fixes". With a null message it shows only the notice. On a device that has a store app, the store page opens as before and the view is set to "Bug fixes", which it already shows.

The comment in goToMarket says the exception is only printed, so it has to mention the result as well. The wording is a literal in the class, in English; moving it to string resources would be a sensible follow-up if the app is translated. A test should use a context whose startActivity throws ActivityNotFoundException and check that goToMarket returns false, that two failed taps show the notice once, and that a following successful tap restores the message alone.

@@ -24,6 +24,10 @@
 import com.lantavel.yi.rc.Updater;
 
 public class AppUpdateDialog extends BaseDialog<AppUpdateDialog> {
+
+    // Shown above the update message when the store page cannot be opened.
+    private static final String MARKET_ERROR =
+            "Could not open an app store on this device. Please install this update another way.";
 
     @BindView(R.id.dialog_update_message)
     TextView  tv_message;
@@ -73,18 +77,35 @@
         tv_up_version.setText("- V"+version);
         tv_message.setText(message);
         bar.setOnClickListener(v -> {
-            goToMarket(getContext(),getContext().getPackageName());
+            if (goToMarket(getContext(),getContext().getPackageName())) {
+                // Clears the error that an earlier failed tap may have left.
+                tv_message.setText(message);
+            } else {
+                showMarketError();
+            }
         });
     }
-    public static void goToMarket(Context context, String packageName) {
+
+    private void showMarketError() {
+        // Built from the message field, so repeated taps do not stack the error.
+        if (message == null || message.isEmpty()) {
+            tv_message.setText(MARKET_ERROR);
+        } else {
+            tv_message.setText(MARKET_ERROR+"\n\n"+message);
+        }
+    }
+
+    public static boolean goToMarket(Context context, String packageName) {
         // Uses the market scheme with the package name as the id; if no installed app handles it,
-        // the exception is only printed and nothing opens.
+        // the exception is printed, nothing opens and the result is false.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
